The list dialog adapter accepts a selected index, but choosing one has no visible effect: the chosen row is drawn exactly like the others. The caller that preselects the second row when a file is over its limit therefore tells the user nothing.

Make the selected row stand out, in the theme's accent colour where there is one and in bold text. Changing the selection while the list is showing should update it. An index outside the list, including the initial -1, should mark no row. Unselected rows must look as they do today, even when their views are reused.

The adapter has a setter, setSelectedIndex, that writes its argument into mSelectedPosition and does nothing more. When a row is bound, the only thing that happens to the TextView is that its text is set from getItem(position). The stored index plays no part in that, so selection is state that goes in and never comes out. A caller can set it correctly and still get a list in which every row looks alike.

There is a real caller for this. The preview code builds the adapter from a string array and calls setSelectedIndex(1) when the file is not within its limit. The second row of that dialog will therefore look different from now on, which is the point of the work. The setter's name says the row is selected, so I draw it as selected. Whether that screen would rather show the row as unavailable is a separate question that still has to be checked with its owner; I do not turn a selected index into a disabled row on a guess.

The first decision is how to mark the row. Setting the selected or activated state on the row view is tempting, but a ListView manages those states on its children itself and can overwrite whatever the adapter puts there. It would also only show if the row layout has colours or backgrounds that react to the state, which I would have to check. Styling the text directly depends on neither, and the holder already gives me the TextView.

I use two cues, colour and weight. The colour is the theme's colorAccent, read from the same activity that the adapter already holds, so it follows the app's theme and needs no new resource. The lookup can return null if the theme defines no accent. In that case the text keeps its own colours and bold alone marks the row. Bold also helps anyone who cannot easily tell the accent from the normal text colour. Neither cue announces anything to a screen reader; that would need a spoken text and is outside this work.

Recycling is where this can go wrong. A view that once showed the selected row comes back later through the tag and is bound to some other position. If I only styled the selected case, the accent and the bold would travel with the view. So the holder has to remember whether its view is currently marked, and what the text looked like before, so that the look can be put back.

I save the colours and the typeface at the moment a view goes from unmarked to marked. An unmarked view still has its ordinary look at that point, so those are the right values to return to. The benefit is that a view that has never been marked is not touched at all: its position does not match, its flag is false, and the helper returns early. That is the strongest way to keep ordinary rows as they are today. The same early return covers a marked view that is bound again as the selected row, which also prevents the accent from being saved as if it were the default.

Restoring the typeface needs some care. A bold request on a font with no bold face makes TextView turn on synthetic bold in its paint, and the one-argument setTypeface does not turn that off. Passing the saved typeface together with Typeface.NORMAL does clear it and then applies the saved typeface itself. A null typeface is accepted there too, so the holder field can be nullable.

The setter also has to tell the list. Today a later call would change the field and nothing on screen, and once selection is visible that would leave the old row marked until something else caused a rebind. Calling notifyDataSetChanged after the assignment fixes that, and before the adapter is attached there is no observer, so the call is harmless. I skip it when the index is unchanged, because there is nothing to redraw.

Take three items and setSelectedIndex(1). At present mSelectedPosition becomes 1, and rows 0, 1 and 2 each receive their text with no difference in style. With the new code, row 1 matches, its colours and typeface are saved, and it turns bold and accent coloured, while rows 0 and 2 return early. If the index then becomes 2, the list rebinds: a marked view that is bound to row 1 again no longer matches and gets its saved look back, and whichever view is bound to row 2 is marked.

With the initial -1, no position can match, so a caller that never sets an index gets the list it gets today. An index of 5 in a three-item list behaves the same way. I would rather leave such values harmless than throw, since the setter accepts any integer now. The comment on it should say so.

A test should pin down the recycling path above all. Bind position 1 with index 1 and check that the text is bold and has the accent colour, then pass the same view back as the convertView for position 0 and check that the original colours and typeface return. Beyond that, it should check that -1 and an index past the end mark nothing, that a registered observer is notified once when the index changes, and that it is not notified when the same index is set again.

@@ -2,11 +2,14 @@
  * Supplies the rows of a list dialog built from a fixed array of strings. getView first inflates
  * or recycles a row, caching its TextView in a ViewHolder stored as the view's tag. It then
  * recomputes padding and minimum height from dialog dimensions, so the first and last rows get an
- * extra offset on their outer edge.
+ * extra offset on their outer edge. The row at the selected index, if there is one, is drawn in
+ * bold and in the theme's accent colour.
  */
 package com.oplus.wallpapers.business.preview.flip
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,12 @@
 
 class GifWallpaperListDialogAdapter(private val context: Activity, private val items: Array<String>) : BaseAdapter() {
 
+    // -1 matches no row, so nothing is marked until an index is set.
     private var mSelectedPosition = -1
+
+    // Null when the theme defines no accent colour; the selected row is then only bold.
+    private val mSelectedTextColors: ColorStateList? = resolveSelectedTextColors()
+
     /**
      * All spacing values are read once at construction from the dialog library's dimensions and
      * reused for every row.
@@ -50,8 +58,42 @@
         return itemView
     }
 
+    /**
+     * Marks the row at [position] as the selected one. A position outside the list, such as -1,
+     * leaves every row unmarked. A list that is already showing is refreshed on a change.
+     */
     fun setSelectedIndex(position: Int) {
+        if (position == mSelectedPosition) return
         mSelectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    private fun resolveSelectedTextColors(): ColorStateList? {
+        val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return typedArray.getColorStateList(0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    // A recycled view may still carry the look of the selected row, so the look it had before is
+    // kept in the holder and put back. Views that were never marked are left untouched.
+    private fun applySelection(position: Int, holder: ViewHolder) {
+        val isSelected = position == mSelectedPosition
+        if (isSelected == holder.isMarked) return
+        val textView = holder.textView!!
+        if (isSelected) {
+            holder.defaultTextColors = textView.textColors
+            holder.defaultTypeface = textView.typeface
+            mSelectedTextColors?.let { textView.setTextColor(it) }
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        } else {
+            holder.defaultTextColors?.let { textView.setTextColor(it) }
+            // The style argument also clears any synthetic bold left on the paint.
+            textView.setTypeface(holder.defaultTypeface, Typeface.NORMAL)
+        }
+        holder.isMarked = isSelected
     }
 
     private fun createOrBindView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -69,6 +111,7 @@
             holder = itemView.tag as ViewHolder
         }
         holder.textView!!.text = getItem(position)
+        applySelection(position, holder)
         return itemView
     }
 
@@ -96,5 +139,10 @@
 
     inner class ViewHolder {
         var textView: TextView? = null
+
+        // Whether the view currently has the selected look, and the look to return to.
+        var isMarked = false
+        var defaultTextColors: ColorStateList? = null
+        var defaultTypeface: Typeface? = null
     }
 }
